In the phone verification popup, the send button becomes clickable again the moment a send is reported as finished. A text message often takes longer than that to arrive, so users are invited to ask for another code while the first is still on its way, and nothing suggests waiting.

Let the code that opens the popup ask for a waiting time in seconds between sends. While it runs, the button should stay off and the user should see the seconds left. Closing and reopening the same popup must not cut the wait short. Popups that ask for no wait must behave as they do today.

The send button goes off on click and has two ways back on: the popup being shown, and `enableSendCodeAction()`. The latter enables the button at once, empties the code field and disables confirm. The phones tab calls it from the result callback of `phoneService.sendVerificationCode`, so in practice the button returns as soon as the server answers.

That answer says the request was accepted, not that the message has reached the phone. The user sees an empty code field next to a live send button, and the obvious thing to do is press it again. A second code may well make the first one useless, though that depends on the server and I would have to check it. Either way, the popup gives no hint that waiting is the right move.

The popup is the right place for the wait, because it already owns the enabling of this button. A caller could postpone its call to `enableSendCodeAction()`, but that would also postpone clearing the field and disabling confirm, and the shown handler would still switch the button on at reopening. So I add `setResendDelay(int seconds)` and let `enableSendCodeAction()` decide between enabling immediately and starting a wait. The field starts at zero, which means no wait, so the existing caller gets an enabled button straight away as before. A negative value is treated like zero, since the check is `resendDelay > 0`.

For the clock I use the GWT `Timer`, repeating every second, but I do not count its ticks. Browsers slow timers down in background tabs, and someone waiting for a code may well switch to another tab. A tick counter would then stretch a thirty-second wait considerably. Instead I store the moment at which sending is allowed again and compare it with the current time on each tick, so a late tick ends the wait immediately if the moment has passed. The price is that moving the system clock back during a wait lengthens it, which I accept for something this short.

Take a delay of 30 and a send that finishes at clock time 100000 ms. Under the present lines the button is enabled at 100000. Under the new ones the allowed moment is 130000, the button stays off and the countdown starts at 30. A tick at 101004 leaves 28996 ms, which rounds up to 29. A tick at 130002 finds nothing left, stops the timer and enables the button. With the delay left at zero, the same call enables the button at 100000, just as now.

I round up on purpose. Rounding down would show 0 for almost the whole last second while the button is still off, which looks like a stuck popup. Because the check happens once a second, the button can come back slightly later than the exact moment, normally by less than a second, and that is harmless.

The countdown needs a text, and I do not want to rely on a message key that may not exist. The wording in `UsersKeys.Phones.VERIFY_SEND_CODE` is already translated, so the label repeats it with the remaining seconds in brackets. It is short and ties the number to the action it concerns. A dedicated sentence could replace it later without touching the logic.

For its position, I take the spacer right below the code field. It is a `SimplePanel` holding a `Space`, so keeping a reference to it lets me swap in the label during the wait and put a fresh `Space` back afterwards. A separate row for the label would probably add an empty gap to every popup that never uses a wait. This way the form has the same rows as before when no delay is set.

The shown handler needs care. Today it enables the button unconditionally, which would let a user skip the wait by closing and reopening the same popup. It now does so only when the timer is not running. The timer carries on while the popup is hidden, so reopening 12 seconds into a 30-second wait shows the button off and the countdown at about 18, and reopening after 40 seconds shows it enabled. A popup built anew starts without a wait, because the state belongs to the instance.

There is also the case where the popup is closed and reopened while a send is still in flight. No wait is running yet, so the handler enables the button, and then the answer arrives. That is why starting a wait explicitly disables the button rather than trusting the click to have done it. Calling `enableSendCodeAction()` during a wait restarts it from the full delay, or ends it if the delay has since been set to zero. Changing the delay alone leaves a running wait as it is. The class comment and the comment on `enableSendCodeAction()` both promise an immediate return of the button, so they have to describe the wait too.

A test should pin the default first: without a delay, `enableSendCodeAction()` leaves the send button enabled, the code empty and confirm disabled. With a delay of a second or two, the button should be off right after the call and on once the time has passed. Showing the popup again in the middle of the wait should leave the button off, and showing it after the wait should find it on. These need real timers, so probably a GWT test case with a delayed finish.

@@ -2,12 +2,15 @@
  * A centered modal popup for verifying a managed phone: the user asks for a code to be sent, types
  * it, then confirms. Sending and confirming are done by the two Runnables that the caller supplies
  * through the setters. The click handlers run those Runnables directly, so both need to be set
- * before the buttons are used. The popup itself only manages enabling. The send button disables
- * itself on click and comes back on when the popup is shown or when enableSendCodeAction is
- * called. Confirm is enabled only while the code field holds non-blank text.
+ * before the buttons are used. The popup itself only manages enabling and the resend countdown.
+ * The send button disables itself on click and comes back on when the popup is shown or when
+ * enableSendCodeAction is called. With a resend delay set, enableSendCodeAction starts a countdown
+ * instead, and the button stays off until it has run out, even if the popup is closed and shown
+ * again meanwhile. Confirm is enabled only while the code field holds non-blank text.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -37,6 +40,20 @@
     private Runnable confirmCodeAction;
     private ActionButton confirm;
 
+    /**
+     * Seconds to wait after a finished send before the next one; zero means no wait.
+     */
+    private int resendDelay;
+    private long resendAllowedAt;
+    private SimplePanel resendPanel;
+    private final InlineLabel resendCountdown = new InlineLabel();
+    private final Timer resendTimer = new Timer() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
+
     public VerifyPhonePopup(ManagedPhoneVO phone) {
         setAlignment(Popup.WidgetAlignment.CENTER);
         setModal(true);
@@ -64,7 +81,9 @@
         FieldsPanel form = new FieldsPanel(true);
         form.setWidth("500px");
         form.add(verificationCode);
-        form.addFull(new SimplePanel(new Space()));
+        // Plain spacing, except during a resend wait, when it holds the countdown.
+        resendPanel = new SimplePanel(new Space());
+        form.addFull(resendPanel);
         form.addFull(new InlineLabel(message(UsersKeys.Phones.VERIFY_MESSAGE)));
         form.addFull(new SimplePanel(new Space()));
         add(form);
@@ -79,17 +98,53 @@
         addAction(confirm, ActionPanel.Position.RIGHT);
 
         // Each time the popup is shown, the send button is enabled again, so a reopened popup
-        // allows a fresh send.
-        addPopupShownHandler(event -> sendCodeButton.setEnabled(true));
+        // allows a fresh send, unless a resend wait is still running.
+        addPopupShownHandler(event -> {
+            if (!resendTimer.isRunning()) {
+                sendCodeButton.setEnabled(true);
+            }
+        });
     }
 
     /**
-     * Clears the typed code, disables confirm and allows another send.
+     * Clears the typed code, disables confirm and allows another send, at once or, if a resend
+     * delay is set, after that delay.
      */
     public void enableSendCodeAction() {
-        sendCodeButton.setEnabled(true);
+        if (resendDelay > 0) {
+            startResendWait();
+        } else {
+            endResendWait();
+        }
         verificationCode.setValue(null);
         confirm.setEnabled(false);
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = System.currentTimeMillis() + resendDelay * 1000L;
+        // The button may be on here if the popup was reopened while the send was in progress.
+        sendCodeButton.setEnabled(false);
+        resendPanel.setWidget(resendCountdown);
+        resendTimer.scheduleRepeating(1000);
+        updateResendWait();
+    }
+
+    private void updateResendWait() {
+        // Compared with the clock, as browsers slow down timers in background tabs.
+        long millisLeft = resendAllowedAt - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            endResendWait();
+            return;
+        }
+        // Rounded up, so that zero is never displayed while the button is still off.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendCountdown.setText(message(UsersKeys.Phones.VERIFY_SEND_CODE) + " (" + secondsLeft + ")");
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        resendPanel.setWidget(new Space());
+        sendCodeButton.setEnabled(true);
     }
 
     public TextField getVerificationCode() {
@@ -106,4 +161,12 @@
     public void setSendCodeAction(Runnable sendCodeAction) {
         this.sendCodeAction = sendCodeAction;
     }
+
+    /**
+     * Sets the seconds the send button stays off, with a countdown, after enableSendCodeAction is
+     * called. Zero, the default, or less means no wait. A wait already running is not changed.
+     */
+    public void setResendDelay(int seconds) {
+        this.resendDelay = seconds;
+    }
 }
